The EPUB reading test picks only the second entry on the table of contents screen, then asks the server only for the first chapter. The chapter a reader picks is therefore never followed to the page they get, and a screen that always answered the same href, or a server that damaged or mixed up later chapters, would go unnoticed. Please have the test choose every listed chapter, fetch each chosen one, and confirm that it arrives exactly as the book stores it, apart from the reader style at the start of the head. Keep all present checks.

The test claims to follow a book through the reader, but the two halves of that path do not meet. The table of contents part clicks position 1 and checks that the result intent carries Text/ch2.xhtml. The server part then requests /Text/ch1.xhtml, an address written out by hand. Nothing the screen returns is ever sent to the server, so the step a reader actually takes, from picking a chapter to seeing it, is not covered.

Each half is also thin by itself. One click at one position cannot show that the position matters. If the activity ignored it and always answered Text/ch2.xhtml, the assertion would still hold. On the server side, the only successful page examined is the first chapter, and only for two fragments: the head with the injected style followed by the title 1, and the words First chapter. Text lost elsewhere on that page would pass.

So I want the chosen hrefs to drive the requests. I collect what the screen returns for positions 0 and 1 into a list, check that the list is Text/ch1.xhtml then Text/ch2.xhtml, and later loop over that same list when the server is up. Writing the two addresses out again in the loop would be shorter, but it would leave the gap between the halves where it is today.

Choosing twice raises the question of whether to reuse one activity. Clicking an entry sets a result, and a screen like this probably finishes itself at that point, so a second click on the same instance would test something no reader can do. I therefore open a fresh TableOfContentsActivity for each choice, in a small helper called chooseChapter that takes the container id and the position. The check that the adapter holds two entries moves into it, so it now runs on both openings, and the cast that relies on the ListView being the first child keeps its comment.

For the served pages I need an expectation that covers the whole text, not a fragment. The book itself is the best source: it is a zip file, and the chapter sits under the package base path plus its href. Reading the entry with ZipFile gives the stored text by a route that shares nothing with the container or the server. Typing the second chapter's wording into the test would tie it to more of the fixture, and would still only look at a piece of the page.

The expected page is the stored text with the style element placed straight after the opening head tag. If a chapter is stored with a head that begins `<head><title>1</title>`, the expected page begins that head with `<head><style id="readerstyle"></style><title>1</title>`, which is the form the present assertion already looks for. I deliberately build this with a plain string replacement and do not call HTMLUtil.htmlByInjectingIntoHead for it, since using the same method on both sides would hide a fault in it. An exact comparison also catches a style that is injected twice.

That replacement has one weak spot. If a stored chapter had no plain head tag, it would change nothing, and an unstyled page would compare equal. I guard against this by first asserting that the stored text contains the tag. The fixture probably writes both chapters in the same shape, so I expect this to hold for the second as well as the first. The comparison also assumes that the server and the injection leave line breaks and the rest of the markup alone, which is what serving a chapter should mean.

Take a server that answers /Text/ch2.xhtml with the bytes of the first chapter. Under the present lines that request is never made, so the test passes. Under the new ones the loop reaches Text/ch2.xhtml, compares the page with the stored second chapter, and fails with that href as its message. Likewise, a screen that always answers Text/ch2.xhtml passes now, whereas it would then yield that href twice and fail against the expected pair.

The request code has to be shared once there are several pages to fetch, so opening the connection, requiring status 200 and reading the body go into fetchChapter, with the href as the message on a wrong status. The style element is needed both by the filter and by the expectation, so it becomes a local readerStyle. I leave the literal in the existing first-chapter assertion as it stands, because it pins the exact markup independently of that variable.

The remaining checks keep their meaning: the first chapter is still fetched and examined for both fragments, the absent path must still give 404, and the server is still stopped in the finally block. The filter's null answer for other mime types is a separate matter and stays outside this work, which is about chapters only. The only new imports are Arrays, List and ZipFile from the standard library.

@@ -24,6 +24,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,16 +67,10 @@
 
         // the table of contents screen lists the NCX entries and answers the chosen chapter's href
         ContainerHolder.getInstance().put(7L, container);
-        TableOfContentsActivity toc = Robolectric.buildActivity(TableOfContentsActivity.class,
-                new Intent().putExtra("containerId", 7L)).setup().get();
-        // The list is taken as the first child of the content view, so this relies on the
-        // activity's root view being the ListView.
-        ListView entries = (ListView) ((ViewGroup) toc.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, entries.getAdapter().getCount());
-        // Position 1 is the second NCX entry; its href comes back in the result intent's href
-        // extra.
-        entries.performItemClick(null, 1, 1);
-        assertEquals("Text/ch2.xhtml", shadowOf(toc).getResultIntent().getStringExtra("href"));
+        // Both entries are chosen in turn; the hrefs that come back are requested from the server
+        // below.
+        List<String> chosen = Arrays.asList(chooseChapter(7L, 0), chooseChapter(7L, 1));
+        assertEquals(Arrays.asList("Text/ch1.xhtml", "Text/ch2.xhtml"), chosen);
 
         int port;
         // Binding port 0 and closing the socket gives a port that was free a moment ago, which the
@@ -81,26 +78,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        String readerStyle = "<style id=\"readerstyle\"></style>";
         // XHTML resources are returned with a style element placed at the start of head; for any
         // other mime type the filter returns null.
         EpubServer server = new EpubServer(EpubServer.HTTP_HOST, port, pckg, true,
                 (resource, mimeType, path, item) -> "application/xhtml+xml".equals(mimeType)
-                        ? HTMLUtil.htmlByInjectingIntoHead(new String(resource, StandardCharsets.UTF_8), "<style id=\"readerstyle\"></style>").getBytes(StandardCharsets.UTF_8)
+                        ? HTMLUtil.htmlByInjectingIntoHead(new String(resource, StandardCharsets.UTF_8), readerStyle).getBytes(StandardCharsets.UTF_8)
                         : null);
         server.startServer();
         try {
-            // The request path is resolved against the package base path, so /Text/ch1.xhtml
-            // serves OEBPS/Text/ch1.xhtml.
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/Text/ch1.xhtml").openConnection();
-            assertEquals(200, conn.getResponseCode());
-            String body;
-            try (InputStream in = conn.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String body = fetchChapter(port, "Text/ch1.xhtml");
             // Passing body as the message shows the served page if the injected style is not where
             // expected.
             assertTrue(body, body.contains("<head><style id=\"readerstyle\"></style><title>1</title>"));
             assertTrue(body.contains("First chapter"));
+            // Each chapter chosen on the table of contents screen arrives as the book stores it,
+            // with nothing but the style added.
+            for (String href : chosen) {
+                String stored = storedText(epub, pckg.getBasePath() + href);
+                // Without a plain head tag the expected page would silently lack the style.
+                assertTrue(href, stored.contains("<head>"));
+                assertEquals(href, stored.replace("<head>", "<head>" + readerStyle), fetchChapter(port, href));
+            }
             HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/Text/none.xhtml").openConnection();
             // A path that is not in the package gives 404.
             assertEquals(404, missing.getResponseCode());
@@ -109,4 +108,34 @@
             server.stop();
         }
     }
+
+    /** Opens a fresh table of contents screen, clicks the entry at the position and returns the href it answers. */
+    private static String chooseChapter(long containerId, int position) {
+        TableOfContentsActivity toc = Robolectric.buildActivity(TableOfContentsActivity.class,
+                new Intent().putExtra("containerId", containerId)).setup().get();
+        // The list is taken as the first child of the content view, so this relies on the
+        // activity's root view being the ListView.
+        ListView entries = (ListView) ((ViewGroup) toc.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, entries.getAdapter().getCount());
+        // The href comes back in the result intent's href extra.
+        entries.performItemClick(null, position, position);
+        return shadowOf(toc).getResultIntent().getStringExtra("href");
+    }
+
+    /** Requests a chapter by its href, which the server resolves against the package base path. */
+    private static String fetchChapter(int port, String href) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + href).openConnection();
+        assertEquals(href, 200, conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads an entry straight from the EPUB's zip file, without the container or the server. */
+    private static String storedText(File epub, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(epub);
+                InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
